Importing contacts from Google, Office365 or Outlook only offers the plain paged listing of the external address book. A user with hundreds of external contacts has to page through everything to find the few people they want to import, while the organisation contact sync already lets the caller pass search text. The remote contact service should also let callers narrow each of the three integration listings by a search string, with the same paging and token as today. Existing callers of the unfiltered listings must keep working unchanged.

The contact service exposes three near-identical GET calls for external address books: getGoogleContactList, getOffice365ContactList and getOutlookContactList. Each takes only pageIndex, pageSize and token and returns a ContactIntegrationListDTO. Nothing in their signatures can carry search text. The only way to find a particular person before calling importGoogleContact or its siblings is to fetch page after page.

The interface already has a settled way to send search text. getContactListByAccount on syncByOrganisation takes a Java parameter named searchString and sends it under the query key searchField, and the interface comment lists that mapping. I follow the same convention here so the server sees the key it already uses elsewhere in this service. Whether the three integration endpoints honour searchField on the server is probably so, since it is the service's own naming, but that still has to be checked against the backend before release.

I will not add a fourth parameter to the existing methods. Anyone who holds the interface from ServiceBuilder.getContactService() and calls getGoogleContactList(pageNumber, pageSize, token) would stop compiling. A Java default method delivering an overload is also wrong here, because Retrofit's handling of default methods depends on the platform level. What I do is declare a separate method next to each listing. The methods are searchGoogleContactList, searchOffice365ContactList and searchOutlookContactList. Each points at the same relative path as its plain sibling and adds one `@Query("searchField") String searchString` after the token. Retrofit allows several interface methods to share a path, so the plain methods and their query strings stay as they are.

The boxed-null rule already described in the interface comment covers the optional case. A null searchString is left out of the URL, so a search call with no text produces the same request as the plain method. Primitive pageIndex and pageSize are always sent, as today. An empty string is not null, so Retrofit sends it as an empty searchField value. I leave that as is rather than guessing how the server treats an empty filter, and callers that mean "no search" should pass null. Text with spaces or non-ASCII characters is URL-encoded by Retrofit like every other query value.

Here is an example. Today getGoogleContactList(0, 20, "t") requests getGoogleContactList?pageIndex=0&pageSize=20&token=t. With the new method, searchGoogleContactList(0, 20, "t", "ann") requests getGoogleContactList?pageIndex=0&pageSize=20&token=t&searchField=ann. searchGoogleContactList(0, 20, "t", null) requests exactly the first URL. The Outlook variant behaves the same way against getOutlookContactList, and the Office365 one against getOffice365ContactList.

Each new method gets the same Javadoc shape as its neighbour, in the file's mixed Chinese style. The parameter descriptions match the sibling, plus a 搜索内容 entry for searchString like the one on getContactListByAccount. The interface-level comment that lists parameter-name mappings and null handling now names searchString as searchField without saying where it applies. I extend it with one sentence so that it stays accurate. The sentence says the search variants of the integration listings read the same paths as the plain ones and add only searchField, which is dropped when null.

Nothing else needs to change in this interface. The import methods still take the whole ContactIntegrationListDTO body, so a caller can fetch a filtered page and import from it without any new body type. ServiceBuilder keeps building the same ContactService, and its cached instance gains the methods automatically.

A test with a mock web server should pin down the following. The search method hits the same path as the plain one. The query keys are pageIndex, pageSize, token and searchField, in declaration order. A null searchString yields a URL byte-for-byte equal to the plain method's. Text such as "a b" arrives encoded. The test should cover all three providers, because a copy-paste slip in a path string is the most likely mistake.

@@ -36,7 +36,9 @@
      * updatedDate, searchString as searchField, type as customFilter, and languageId as
      * languageCode. Boxed Boolean and Long values such as needLatestCall and updateHistory are
      * dropped from the URL when null, which is how the optional update time is left out. Primitive
-     * pageIndex and pageSize are always sent. In updateParticipants, the List of userIds is sent
+     * pageIndex and pageSize are always sent. The search variants of the Google, Office365 and
+     * Outlook contact list methods read the same paths as the plain ones and only add searchField,
+     * which is left out when searchString is null. In updateParticipants, the List of userIds is sent
      * as one repeated userIds query per element, and an empty list sends none. Path values such as
      * uuid are URL-encoded by Retrofit.
      */
@@ -156,6 +158,21 @@
                                                          @Query("token") String token);
 
     /**
+     * 按搜索内容取得Google联系人列表
+     *
+     * @param pageNumber   页数
+     * @param pageSize     每页记录数量
+     * @param token        API TOKEN
+     * @param searchString 搜索内容（可选）
+     * @return 联系人列表
+     */
+    @GET("getGoogleContactList")
+    Call<ContactIntegrationListDTO> searchGoogleContactList(@Query("pageIndex") int pageNumber,
+                                                            @Query("pageSize") int pageSize,
+                                                            @Query("token") String token,
+                                                            @Query("searchField") String searchString);
+
+    /**
      * 取Office365联系人列表
      *
      * @param pageNumber      页数
@@ -169,6 +186,21 @@
                                                             @Query("token") String token);
 
     /**
+     * 按搜索内容取Office365联系人列表
+     *
+     * @param pageNumber      页数
+     * @param pageSize        每页记录数量
+     * @param token           授权信息
+     * @param searchString    搜索内容（可选）
+     * @return 联系人列表
+     */
+    @GET("getOffice365ContactList")
+    Call<ContactIntegrationListDTO> searchOffice365ContactList(@Query("pageIndex") int pageNumber,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("token") String token,
+                                                               @Query("searchField") String searchString);
+
+    /**
      * 取Outlook联系人列表
      *
      * @param pageNumber      页数
@@ -180,6 +212,21 @@
     Call<ContactIntegrationListDTO> getOutlookContactList(@Query("pageIndex") int pageNumber,
                                                           @Query("pageSize") int pageSize,
                                                           @Query("token") String token);
+
+    /**
+     * 按搜索内容取Outlook联系人列表
+     *
+     * @param pageNumber      页数
+     * @param pageSize        每页记录数量
+     * @param token           授权信息
+     * @param searchString    搜索内容（可选）
+     * @return 联系人列表
+     */
+    @GET("getOutlookContactList")
+    Call<ContactIntegrationListDTO> searchOutlookContactList(@Query("pageIndex") int pageNumber,
+                                                             @Query("pageSize") int pageSize,
+                                                             @Query("token") String token,
+                                                             @Query("searchField") String searchString);
 
     /**
      * 取得联系人可见的根文件夹
